Every alert dialog and bottom sheet shown through NXDialog has the same two button texts: the standard accept and cancel strings. A screen that asks the user to delete or discard something cannot name the action on the button, so the user has to reread the message to know what accepting does.

Callers should be able to choose the accept and cancel labels for the alert and the bottom sheet, including the WithCancel variants. A label that is not given keeps the standard text, and a cancel label alone does not add a cancel button. Existing calls must compile and behave as before.

Both showDialogListener and showBottomSheet fix their button labels at the point where they add the buttons. The accept button always gets context.getText(R.string.sd_button_text_accept), and the cancel button always gets context.getText(R.string.sd_button_text_cancel). Neither function has a parameter that can influence this. The caller controls the message and the listeners, but not the words the user taps, and the WithCancel variants inherit the limit because they only forward to these two functions.

This matters most for confirmations. Take the message "Delete this order?" with a positive listener that deletes and a negative listener that does nothing. Today the two buttons carry the standard accept and cancel strings, whatever the question is. The only way around that is to use NXDialogBuilder or NXDialogBottomSheet directly, which means repeating the code that dismisses first and then forwards the click. That ordering is the useful part of this object, so callers should not have to copy it just to change a word.

The underlying setters need nothing new. They already receive a CharSequence, because that is what context.getText returns, so a label chosen by the caller can go in the same position. I make the label a nullable CharSequence called acceptText or cancelText, and null means the standard string. The expression becomes acceptText ?: context.getText(...), and likewise for cancel. Using CharSequence rather than String also means that a caller can pass the result of its own getText call without converting it.

The obvious way to expose this is to add two optional parameters at the end of the existing functions, but that is not safe for Kotlin callers. The last parameter of showDialogListener and showBottomSheet is negativeListener, so a caller may pass it as a trailing lambda. If a CharSequence became the last parameter, such a call would stop compiling. Inserting the labels earlier in the same signature would instead break positional calls. I do not know whether any caller uses the trailing form, but the present signature allows it, so I do not want to depend on the answer.

Overloads avoid both problems. The existing signatures stay exactly as they are, and each gets a sibling that takes acceptText and cancelText between the message and the listeners. The listeners stay last, so a trailing lambda works with the new form too. The older function becomes a one-line call that passes null for both labels, and the body that builds the dialog or sheet exists only once, in the overload with labels.

Overload resolution needs some care, because null is a natural argument here. If the labelled showBottomSheet gave positiveListener a default value, a call such as showBottomSheet(context, message, null, null) would match both functions, and the compiler would reject it as ambiguous. I therefore leave positiveListener without a default in the labelled overloads. They then need at least five arguments, while the existing functions accept at most four, so no call can match both. The same count separates the WithCancel pairs, where the existing form takes three arguments and the labelled form takes five.

For Java callers, the existing showDialogListener keeps its @JvmOverloads annotation, so the forms with three and four arguments are still generated. The labelled version gets the annotation too, which gives forms with five and six arguments, and these do not collide with the others. The existing showBottomSheet has no such annotation, and I keep its labelled sibling the same way, so Java code passes all six arguments there.

With the new overload, the delete example becomes showDialogListener(context, "Delete this order?", "Delete", "Keep", onDelete, onKeep). The buttons read "Delete" and "Keep", and each one still dismisses the dialog before it calls its listener. If the caller passes "Delete" and null for the labels, the first button reads "Delete" and the second has the standard cancel string. The old call with four arguments goes through the new body with two null labels, so both buttons resolve to the same resources as now.

One case could surprise someone: a cancelText with a null negativeListener. Whether the cancel button exists is decided by negativeListener != null, and I keep that as the only condition. Letting the label add a button as well would create a second rule for the same thing, and the WithCancel variants already serve callers who want a cancel button that only dismisses. The label is simply ignored in that case, and I say so in a comment next to the new signature. An empty string is not treated as missing either, since only null selects the standard text.

The WithCancel variants need the same treatment, because a plain confirmation with a dismissing cancel button is probably the most common place for a custom label. Their empty listener and the comment that explains it move into the labelled overloads, and the short forms delegate with null labels. The parameter types stay as strict as they are now, so showBottomSheetWithCancel still requires a non-null message and positiveListener. The header comment also gains a sentence about the labels and the null fallback.

A test should pin down four things for both the alert and the sheet. Given labels appear on the matching buttons, null labels produce the two standard strings, a cancelText without a negativeListener shows no cancel button, and tapping a custom-labelled button dismisses before the listener runs. It is also worth compiling one call with a trailing lambda and one showBottomSheet call with two null listeners, because those are the forms that a careless change to the signatures would break.

@@ -3,7 +3,8 @@
  * NXDialogBottomSheet. Both paths add an accept button that first dismisses the dialog and then
  * calls the optional positive listener. A cancel button is added only when a negative listener is
  * passed. The WithCancel variants pass an empty listener just so the cancel button appears and
- * only dismisses.
+ * only dismisses. The overloads that take acceptText and cancelText put those labels on the
+ * buttons; a null label falls back to the standard accept or cancel text.
  */
 package pe.com.dorravio.utils
 
@@ -23,6 +24,20 @@
         positiveListener: View.OnClickListener?,
         negativeListener: View.OnClickListener? = null
     ) {
+        showDialogListener(context, message, null, null, positiveListener, negativeListener)
+    }
+
+    // The listeners stay last so that they can still be passed as trailing lambdas. cancelText is
+    // ignored when there is no negativeListener, because then there is no cancel button.
+    @JvmOverloads
+    fun showDialogListener(
+        context: Context,
+        message: String?,
+        acceptText: CharSequence?,
+        cancelText: CharSequence?,
+        positiveListener: View.OnClickListener?,
+        negativeListener: View.OnClickListener? = null
+    ) {
         val nxDialogBuilder = NXDialogBuilder(context)
         // Back press and outside taps do not close it, so one of the buttons must be tapped.
         nxDialogBuilder.setCancelable(false)
@@ -30,12 +45,12 @@
         nxDialogBuilder.setMessage(message)
         // Dismisses through the builder's created dialog, which is null-safe, and then forwards
         // the click, so the listener runs after the dialog is closed.
-        nxDialogBuilder.setPositiveButton(context.getText(R.string.sd_button_text_accept)) { v ->
+        nxDialogBuilder.setPositiveButton(acceptText ?: context.getText(R.string.sd_button_text_accept)) { v ->
             nxDialogBuilder.dialogCreate?.dismiss()
             positiveListener?.onClick(v)
         }
         if (negativeListener != null) {
-            nxDialogBuilder.setNegativeButton(context.getText(R.string.sd_button_text_cancel)) { v ->
+            nxDialogBuilder.setNegativeButton(cancelText ?: context.getText(R.string.sd_button_text_cancel)) { v ->
                 nxDialogBuilder.dialogCreate?.dismiss()
                 negativeListener.onClick(v)
             }
@@ -53,17 +68,27 @@
         context: Context, message: String?,
         positiveListener: View.OnClickListener? = null, negativeListener: View.OnClickListener? = null
     ) {
+        showBottomSheet(context, message, null, null, positiveListener, negativeListener)
+    }
+
+    // positiveListener has no default here: with one, a call that passes null for both listeners
+    // of the shorter overload would be ambiguous.
+    fun showBottomSheet(
+        context: Context, message: String?,
+        acceptText: CharSequence?, cancelText: CharSequence?,
+        positiveListener: View.OnClickListener?, negativeListener: View.OnClickListener? = null
+    ) {
         val nxDialogBottomSheet: NXDialogBottomSheet =
             NXDialogBottomSheet(context).setMensaje(message ?: "").build()
 
 
         nxDialogBottomSheet
-            .setPositiveButton(context.getText(R.string.sd_button_text_accept)) { v ->
+            .setPositiveButton(acceptText ?: context.getText(R.string.sd_button_text_accept)) { v ->
                 nxDialogBottomSheet.dismiss()
                 positiveListener?.onClick(v)
             }
         if (negativeListener != null) {
-            nxDialogBottomSheet.setNegativeButton(context.getText(R.string.sd_button_text_cancel)) { v ->
+            nxDialogBottomSheet.setNegativeButton(cancelText ?: context.getText(R.string.sd_button_text_cancel)) { v ->
                 nxDialogBottomSheet.dismiss()
                 negativeListener.onClick(v)
             }
@@ -77,10 +102,21 @@
         positiveListener: View.OnClickListener
     ) {
 
+        showBottomSheetWithCancel(context, message, null, null, positiveListener)
+    }
+
+    fun showBottomSheetWithCancel(
+        context: Context,
+        message: String,
+        acceptText: CharSequence?,
+        cancelText: CharSequence?,
+        positiveListener: View.OnClickListener
+    ) {
+
         // The empty lambda is non-null, so the cancel button is added, and tapping it only
         // dismisses the sheet.
         showBottomSheet(
-            context, message, positiveListener, {
+            context, message, acceptText, cancelText, positiveListener, {
 
             })
     }
@@ -91,9 +127,18 @@
         positiveListener: View.OnClickListener?
     ) {
 
+        showDialogListenerWithCancel(context, message, null, null, positiveListener)
+    }
+
+    fun showDialogListenerWithCancel(
+        context: Context, message: String?,
+        acceptText: CharSequence?, cancelText: CharSequence?,
+        positiveListener: View.OnClickListener?
+    ) {
+
         // Same idea for the alert dialog: the empty negative listener makes the cancel button
         // appear.
-        showDialogListener(context, message, positiveListener, {
+        showDialogListener(context, message, acceptText, cancelText, positiveListener, {
 
         })
     }
